The webcam media reload always rebuilds one mixed list: it queries images and videos, plus downloads on Android Q and later. A screen that only wants photos, or only recordings, still pays for every query and then gets entries it has no use for. It cannot even filter them out afterwards, because downloads arrive without a kind. The reload should be able to run for just images or just videos and leave out everything else, downloads included. A reload started without a kind must behave exactly as it does now.

Today invokeSuspend reads the current MainUiState once and fills a single entries list from MediaStoreHelper.collect. It makes three calls: images with MediaKind.IMAGE, videos with MediaKind.VIDEO, and, when Build.VERSION.SDK_INT is at least Q, downloads with a null kind. It then drops repeats keyed on title, size and dateAdded, keeping the first one seen. The survivors are sorted with NewestFirstOrder(1) and written into the media field of the snapshot, using mask 31 so every other field stays as it was. The coroutine has no inputs besides the view model, so every reload is the full, mixed reload.

That is the gap. A consumer that wants only videos gets the full list and has to sort things out itself. For downloads it cannot: they go into collect with a null kind, so nothing about a downloaded entry says whether it is a picture or a clip. The query that needs restricting is this one, because this is the only place that knows which collection each entry came from.

I want an optional kind on the coroutine itself: a public final MediaKind onlyKind field, null meaning "everything". It arrives through a second constructor taking the view model, the kind and the continuation. The existing two-argument constructor stays and delegates with a null kind. The view model launches the load with new MediaLoadCoroutine(this, null), and that call keeps compiling against the two-argument form and keeps getting the full reload. The two overloads differ in arity, so a null continuation is never ambiguous between them.

The field must also survive create. invoke does not run this instance. It calls create, which builds a new MediaLoadCoroutine, and runs invokeSuspend on that copy. If create kept passing only the view model and the continuation, a filtered coroutine would quietly turn back into an unfiltered one at the first invoke. So create passes this.onlyKind through the three-argument constructor.

In invokeSuspend each collect call is guarded. The image query runs when onlyKind is null or MediaKind.IMAGE, and the video query when it is null or MediaKind.VIDEO. The downloads query keeps its Q check but also requires onlyKind to be null. Downloads are collected with no kind, so there is no honest way to include them in a kind-restricted list. Leaving them out is the only choice that makes "only videos" mean only videos. I compare with ==, which is right for enum constants, as MediaKind very probably is. If some other MediaKind value were ever passed, none of the three queries would run and the media list would become empty. That is a consistent answer for a kind that has no collection here.

I considered filtering after the fact instead: always collect everything and then keep only entries of the wanted kind. That would still run queries whose results are thrown away. It would also depend on MediaEntry exposing a kind, which this method never reads, and it still would not place downloads. Skipping the queries up front is cheaper and uses only what the method already knows.

The rest of the pipeline is left alone on purpose. Deduplication still keys on title, size and dateAdded and keeps the first entry. The sort still uses NewestFirstOrder(1). The state update still copies the snapshot taken at the start with mask 31, so only media changes. A filtered reload replaces the media list with the filtered one, which is exactly what a caller asking for one kind wants in uiState. Several comments become incomplete, though. The file header describes a three-way query with no kind restriction. The downloads comment says they are collected "only from Q". The dedupe comment explains a downloads-versus-image tie-break that cannot happen when downloads are skipped. The mask comment should say the list holds the requested kinds. I will update all four.

Two examples. Suppose the device is on Q or later, with a photo A from yesterday, a video B from today, and a downloaded copy of A with the same title, size and dateAdded. With the present lines, or with onlyKind null under the new lines, entries holds A (image), B (video) and A (download). Dedupe drops the download copy, and media becomes [B, A], newest first. With onlyKind set to MediaKind.VIDEO, only the video collection is queried, entries is [B], and media becomes [B]. With MediaKind.IMAGE it becomes [A], taken from the image collection with no downloads query at all. Below Q, the null case gives [B, A] from the first two queries, as it does today.

Tests should pin down three things. First, the two-argument constructor leaves onlyKind null and produces the same media list as before, including the downloads query on Q and later. Second, create copies onlyKind, so invoke on a filtered instance still filters. Third, each kind triggers exactly one collect call with the matching URI and kind, and never the downloads call. A helper that records the URIs passed to collect would make this straightforward.

Nothing else in the program has to change. The view model keeps its current launch. A screen that needs a single kind can construct the coroutine with that kind and launch it the same way.

@@ -3,6 +3,8 @@
  * collections through MediaStoreHelper, plus the downloads collection on Android Q and later, all
  * into one list. It then removes repeats, sorts the rest with NewestFirstOrder and writes the
  * result into the media field of uiState. invoke creates a fresh copy and runs it at once.
+ * When onlyKind is set, only the collection of that kind is queried and downloads are skipped,
+ * because downloads carry no kind; a null onlyKind loads everything as before.
  */
 package com.joe.camera.webcam;
 
@@ -36,9 +38,17 @@
 
     public final WebcamViewModel viewModel;
 
+    // Restricts the reload to one kind of media; null loads images, videos and downloads alike.
+    public final MediaKind onlyKind;
+
     public MediaLoadCoroutine(WebcamViewModel webcamViewModel, Continuation continuation) {
+        this(webcamViewModel, null, continuation);
+    }
+
+    public MediaLoadCoroutine(WebcamViewModel webcamViewModel, MediaKind onlyKind, Continuation continuation) {
         super(2, continuation);
         this.viewModel = webcamViewModel;
+        this.onlyKind = onlyKind;
     }
 
     @Override
@@ -51,7 +61,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MediaLoadCoroutine(this.viewModel, continuation);
+        // The kind travels with every fresh copy, so invoke keeps the restriction.
+        return new MediaLoadCoroutine(this.viewModel, this.onlyKind, continuation);
     }
 
     @Override
@@ -62,17 +73,24 @@
         // The state is read once, before the queries, and the update below copies this snapshot.
         MainUiState mainUiState = (MainUiState) uiState.getValue();
         MediaStoreHelper mediaStoreHelper = webcamViewModel.mediaStore;
+        MediaKind onlyKind = this.onlyKind;
         ArrayList entries = new ArrayList();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(images, "EXTERNAL_CONTENT_URI");
-        mediaStoreHelper.collect(images, MediaKind.IMAGE, entries);
-        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(videos, "EXTERNAL_CONTENT_URI");
-        mediaStoreHelper.collect(videos, MediaKind.VIDEO, entries);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (onlyKind == null || onlyKind == MediaKind.IMAGE) {
+            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics.checkNotNullExpressionValue(images, "EXTERNAL_CONTENT_URI");
+            mediaStoreHelper.collect(images, MediaKind.IMAGE, entries);
+        }
+        if (onlyKind == null || onlyKind == MediaKind.VIDEO) {
+            Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics.checkNotNullExpressionValue(videos, "EXTERNAL_CONTENT_URI");
+            mediaStoreHelper.collect(videos, MediaKind.VIDEO, entries);
+        }
+        if (onlyKind == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             Intrinsics.checkNotNullExpressionValue(downloads, "EXTERNAL_CONTENT_URI");
             // Downloads are collected with no kind, and only from Q, where that collection exists.
+            // Having no kind, they cannot belong to a restricted reload, so they join only when
+            // onlyKind is null.
             mediaStoreHelper.collect(downloads, null, entries);
         }
         // drop entries that show up in more than one collection
@@ -84,13 +102,14 @@
             MediaEntry mediaItem = (MediaEntry) next;
             // Entries match when title, size and date added are all equal; HashSet.add returns
             // false for a repeat, so the first entry wins. Images and videos are collected first,
-            // so a file also listed under downloads keeps its image or video entry.
+            // so a file also listed under downloads keeps its image or video entry. A restricted
+            // reload skips downloads, so there the repeats can only come from its one collection.
             if (seen.add(mediaItem.title + ":" + mediaItem.size + ":" + mediaItem.dateAdded)) {
                 unique.add(next);
             }
         }
         // Mask 31 keeps every field of the snapshot except media, which becomes the sorted unique
-        // list.
+        // list of the requested kinds.
         uiState.updateState(null, MainUiState.copy(mainUiState, null, false, false, false, null, kotlin.collections.CollectionsKt.sortedWith(unique, new NewestFirstOrder(1)), 31));
         return Unit.INSTANCE;
     }
